The hitcount paragraph repository can list only the paragraphs that are still alive. Once a paragraph has been removed it is only marked deleted, yet the repository offers no way to find those paragraphs again. A trash view or a cleanup job would need to write its own query against the stored state. The alive state is also a bare 7 inside a query string, with no name. The repository should also list removed paragraphs, and paragraphs in any given state. The existing alive listing must return exactly what it returns today.

Today the repository has a single listing method, selectAllAlive. It fetches the data service through InjectorProvider and runs the fixed query "from HitcountParagraph where state=7". A comment says that 7 is the alive state. Removal does not delete rows. It calls changeState with IDataService.STATE_DELETED, which the comment in remove describes as 666. So removed paragraphs stay in storage, but no method here can reach them as a group. The only way back to a removed paragraph is the undo handle returned at removal time, or knowing its id and calling get.

That gap matters for this repository's own job. The soft delete only pays off if something can look at what was soft-deleted. Examples are a list of removed paragraphs to show an editor, or a maintenance task that works through them. Right now any such code would have to copy the query string and hard-code the deleted state value itself. It would drift from the repository the moment the query changed.

I want one general query method, selectAllInState, that takes a state and returns the paragraphs in that state. Two thin methods delegate to it: selectAllAlive with the alive state, and a new selectAllDeleted with IDataService.STATE_DELETED. The alive value becomes a private constant STATE_ALIVE with the value 7, so the number has a name next to the code that uses it. I keep it private so the class exposes no new constant that could clash with anything the interface might declare. I reuse IDataService.STATE_DELETED instead of inventing a second deleted constant. That is the value remove already writes, so the listing and the removal cannot disagree. That constant is probably an int, given the 666 comment and the way it is passed to changeState.

The code itself suggests another option: a second copy of selectAllAlive with a different literal. That would keep the duplication that causes the problem, with two methods each fetching the data service and each spelling out a query. Centralising the query in one place keeps the injection lookup and the unchecked cast from ds.select in one method. The @SuppressWarnings("unchecked") annotation moves there too, because that is where the raw result is assigned to a typed list. The two wrappers then need no suppression at all.

The alive listing must not change. With STATE_ALIVE at 7, selectAllInState builds "from HitcountParagraph where state=" followed by 7. That is character for character the query selectAllAlive runs today, so callers of selectAllAlive get the same rows in the same order. selectAllAlive keeps its @Override and its signature. For a deleted listing the string becomes "from HitcountParagraph where state=666", assuming STATE_DELETED is 666 as the comment in remove says. A paragraph removed through remove therefore moves from the first list to the second. If the caller applies the undo handle, the paragraph presumably goes back to alive and returns to the first list.

Edge cases are few. The state is an int concatenated into the query, so no quoting or escaping is involved, and a negative or unknown state simply matches nothing. I add no ordering clause. Adding one would change the order selectAllAlive returns today, and the task asks that it stay the same. I also do not filter or wrap the list that ds.select returns. Whatever the data service does for an empty result today, all three methods now do the same.

Other parts of the file need small touches to stay truthful. The header comment says the repository "lists those still alive". That becomes false once removed paragraphs can be listed, so I reword it to say paragraphs are listed by state. The "7 is the alive state" comment disappears along with the literal, since the constant now carries that meaning. The comment in remove only mentions the 666 marker. I extend it to say a removed paragraph now appears in selectAllDeleted instead of selectAllAlive, which is the visible effect of the state change. The interface IHitcountParagraphRepo probably does not declare the new methods. I add them to the class only, as public methods without @Override, so nothing else has to change for this to compile.

A test should cover three things. First, selectAllAlive still issues exactly "from HitcountParagraph where state=7", for example against a mocked IDataService that records the query string. Second, selectAllDeleted issues the query with the value of IDataService.STATE_DELETED. Third, selectAllInState passes an arbitrary state such as 3 straight through. A second test could use a real data service: remove one of two alive paragraphs, then check that it shows up only in the deleted list and the other only in the alive list.

Callers that only use get, the two remove overloads and selectAllAlive see no difference. The new selectAllDeleted and selectAllInState are the only additions a caller can notice. The private constant is invisible from outside.

@@ -1,6 +1,7 @@
 /*
- * Repository for hitcount paragraphs that loads them by id, soft-deletes them and lists those
- * still alive, all through the injected data service. Removal marks the paragraph deleted inside
+ * Repository for hitcount paragraphs that loads them by id, soft-deletes them and lists them by
+ * state, either those still alive, those already removed or those in any given state, all through
+ * the injected data service. Removal marks the paragraph deleted inside
  * the caller's transaction and also removes its styles through the repo registry. It returns one
  * undo handle that bundles both steps so they can be reverted together.
  */
@@ -21,6 +22,11 @@
 
 public class HitcountParagraphRepo extends AbstractRepo<IHitcountParagraph> implements IHitcountParagraphRepo {
 
+	/**
+	 * State value the data service stores for a paragraph that is alive.
+	 */
+	private static final int STATE_ALIVE = 7;
+
 	public void dispose() {
         // do nothing
 	}
@@ -39,7 +45,8 @@
 
 	@Override
 	public IUndoHandle remove(IUpdateTransaction transaction, IHitcountParagraph p) {
-		// 666 marks the paragraph as removed
+		// 666 marks the paragraph as removed; from now on it is listed by selectAllDeleted
+		// instead of selectAllAlive
 		p.changeState(transaction, IDataService.STATE_DELETED);
 		// Collects the undo handles of the cascaded style removals so the returned handle can undo
 		// them along with the paragraph's state change.
@@ -68,14 +75,29 @@
 	}
 
 	@Override
-    @SuppressWarnings("unchecked")
 	public List<IHitcountParagraph> selectAllAlive() {
+		return selectAllInState(STATE_ALIVE);
+	}
+
+	/**
+	 * Lists the paragraphs that have been removed, i.e. whose state was changed to
+	 * {@link IDataService#STATE_DELETED} by {@link #remove(IUpdateTransaction, IHitcountParagraph)}
+	 * and not restored since.
+	 */
+	public List<IHitcountParagraph> selectAllDeleted() {
+		return selectAllInState(IDataService.STATE_DELETED);
+	}
+
+	/**
+	 * Lists the paragraphs whose stored state equals the given one. An unknown state simply
+	 * matches no paragraph.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<IHitcountParagraph> selectAllInState(int state) {
 		IDataService ds = InjectorProvider.getInstance(IDataService.class);
 
-		// 7 is the alive state
-		List<IHitcountParagraph> alive = ds.select("from HitcountParagraph where state=7");
-		return alive;
-
+		List<IHitcountParagraph> result = ds.select("from HitcountParagraph where state=" + state);
+		return result;
 	}
 
 }
